The "keep reading" Quran widget keeps one reading position for the whole app. Users who place two copies, say one for their own reading and one for memorising, find that pressing next or previous on either copy moves both, and they cannot follow two places at once. Each placed widget should keep and step through its own surah and ayah. A widget placed later should continue from wherever the user last read. Positions saved by the current version must still be honoured. A removed widget's position should be forgotten, and a restored widget's position should survive a backup.

Today the provider stores a single pair, keep_reading_widget_surah_num and keep_reading_widget_ayah_num, in default SharedPreferences. updateAppWidget reads that pair for whatever appWidgetId it is given, so every instance shows the same ayah. The button PendingIntents are built by getPendingSelfIntent with only an action and request code 0, so a click says nothing about which instance was pressed. onReceive then moves the one shared pair and calls onUpdate for every id of the provider, so every copy jumps together. That is the whole cause. There is one position and no way to tell the instances apart.

The fix has two halves. The position has to be kept per instance, and each button has to carry the id of the instance it belongs to. For storage I suffix the existing key names with "_" and the widget id. That keeps everything in the same preferences file and the same int values, with nothing new to migrate. I keep the two base names in constants so that the reading, writing, pinning and cleanup code cannot drift apart on a typo.

I do not want to drop the shared keys, because installed users already have their position stored there. Other code may also read them. So reading goes through getSurahNum and getAyahNum. They return the per-instance value when it exists and fall back to the shared value, and then to the old defaults of 2 and 1. savePosition always writes the shared pair and, when the id is valid, the per-instance pair as well. The shared keys therefore keep their old meaning, "where the user last moved to", and a freshly placed widget continues from there. onEnabled still resets the shared pair to surah 2, ayah 1 when the first instance is placed. That instance has no keys of its own yet, so it starts at the beginning as before.

Writing the shared pair on every move creates a trap. An instance that has never been pressed has no keys of its own, so it would read the shared pair and follow the other copy after the next redraw. To stop that, updateAppWidget pins the position it is about to show into the instance's own keys the first time it draws that id. It does this only when the per-instance surah key is absent. After that, only presses on that instance move it.

On the intent side, I add an overload of getPendingSelfIntent that takes the widget id. I keep the two-argument version, which is protected and may be used elsewhere, and it delegates with INVALID_APPWIDGET_ID. In that case it builds exactly what it builds today: no extra and request code 0. With a valid id, the intent carries EXTRA_APPWIDGET_ID and uses the id as its request code. The request code matters. Extras take no part in telling PendingIntents apart, and with FLAG_IMMUTABLE and no update flag, a second instance asking for the same action and request code would get back the first instance's PendingIntent, old extra and all. Within one instance, the two buttons still differ by action, so one request code per instance is enough. The old comment about sharing request code 0 becomes false and has to be rewritten.

In onReceive I read the id from EXTRA_APPWIDGET_ID, defaulting to INVALID_APPWIDGET_ID. I load surahNum and ayahNum once through the helpers and run the same stepping logic on those locals. The comparisons stay the same: next steps forward while getTotalAyahsForSurah is greater than the ayah number, otherwise it moves to ayah 1 of getNextSurah and returns if there is none. Previous steps back while the ayah is above 1. Otherwise it returns at surah 2, or lands on the size of getSoraById for the previous surah. Only the writes change, to savePosition. The refresh at the end still redraws every instance. That is harmless now, because each one draws its own position, and I leave it alone.

The INVALID case covers buttons drawn by the current version. After an upgrade, the host still holds RemoteViews whose PendingIntents have no id. A press on one of those moves the shared pair. The refresh then draws every instance. None of them has keys of its own yet, so each pins the newly moved shared position and gets buttons that carry its id. The first press after upgrading behaves like today, and every press after that is per instance.

Here is a concrete case. Widgets 5 and 7 are both showing surah 2, ayah 1, and next is pressed on widget 5. Today the shared pair becomes 2/2, and both widgets redraw to ayah 2 with the label showing 2 out of the surah's total. With the new code, widget 5's own keys and the shared pair become 2/2. Widget 7 was pinned at 2/1 when it was first drawn, so it keeps showing ayah 1. If a widget 9 is then placed, it has no keys, reads the shared 2/2, pins it, and starts at ayah 2.

A second case is previous at a surah boundary. Widget 5 stands at surah 3, ayah 1, and widget 7 at surah 2, ayah 4. Previous on widget 5 gives ayahNum 1, so it takes the previous-surah branch. surahNum is 3, not 2, so it does not return. It moves widget 5 to the last ayah of the surah that getPrevSurah returns, and widget 7 stays at 2/4. Today the same press would act on whatever the shared pair held, which could be widget 7's position.

Removing a widget would otherwise leave its keys behind forever. So I override onDeleted to remove both per-instance keys for each id in one editor. The shared pair is left alone, since other instances and new placements still use it as the fallback. onDisabled stays empty.

Backup and restore renumber widget ids. Without handling, the restored instances would lose their pins and fall back to the shared position. onRestored copies each old id's pair to the matching new id. I read the values from prefs first and queue all removals before all puts in a single editor. In SharedPreferences a later put of the same key replaces a queued removal, so the copy stays correct even if an old id coincides with a new one. I copy only when the old surah key exists.

The class header says the position lives under the two shared keys and that onUpdate redraws every instance "from that position". Both statements become false, so I rewrite that paragraph to describe the per-instance keys, the fallback, and the pinning. The comment in updateAppWidget about defaults becomes part of the new reading comment.

A test should pin down several things. Two instances created through the test helper keep separate positions after next is pressed on one of them. A press arriving without an id still moves the shared pair and redraws. A widget created after some presses starts at the shared position. Deleting an instance removes its suffixed keys but not the shared ones. Restoring maps old ids to new ones. The existing use that only creates the widget from its layout keeps working, because creation still goes through onUpdate and updateAppWidget with the same layout.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget that shows one Quran ayah at a time and steps through them with next and
- * previous buttons. The current position lives in default SharedPreferences under
- * keep_reading_widget_surah_num and keep_reading_widget_ayah_num, starting at surah 2, ayah 1. The
- * buttons send broadcasts back to this provider. onReceive moves the stored position, crossing
+ * previous buttons. Each placed instance keeps its own position in default SharedPreferences under
+ * keep_reading_widget_surah_num and keep_reading_widget_ayah_num followed by "_" and its widget id.
+ * The unsuffixed keys hold the position last moved to by any instance, starting at surah 2, ayah 1,
+ * and an instance drawn for the first time starts from there. The buttons send broadcasts carrying
+ * their instance's id back to this provider. onReceive moves that instance's position, crossing
  * surah boundaries through CommentsDataSource, and then calls onUpdate, which redraws every
- * instance from that position through updateAppWidget.
+ * instance from its own position through updateAppWidget.
  */
 package net.ixnolio.mcb.widgets;
 
@@ -35,15 +37,65 @@
     private static final String NEXT_AYAH = "net.ixnolio.next.ayah";
     private static final String PREV_AYAH = "net.ixnolio.prev.ayah";
 
+    private static final String SURAH_NUM_KEY = "keep_reading_widget_surah_num";
+    private static final String AYAH_NUM_KEY = "keep_reading_widget_ayah_num";
+
+    private static String positionKey(String baseKey, int appWidgetId) {
+        return baseKey + "_" + appWidgetId;
+    }
+
+    /**
+     * Reads an instance's own value, falling back to the shared value and then to defValue.
+     */
+    private static int getPosition(SharedPreferences prefs, String baseKey, int appWidgetId, int defValue) {
+        int shared = prefs.getInt(baseKey, defValue);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return shared;
+        return prefs.getInt(positionKey(baseKey, appWidgetId), shared);
+    }
+
+    private static int getSurahNum(SharedPreferences prefs, int appWidgetId) {
+        return getPosition(prefs, SURAH_NUM_KEY, appWidgetId, 2);
+    }
+
+    private static int getAyahNum(SharedPreferences prefs, int appWidgetId) {
+        return getPosition(prefs, AYAH_NUM_KEY, appWidgetId, 1);
+    }
+
+    /**
+     * Stores the shared position and, for a valid id, that instance's own position.
+     */
+    private static void savePosition(SharedPreferences prefs, int appWidgetId, int surahNum, int ayahNum) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt(SURAH_NUM_KEY, surahNum);
+        e.putInt(AYAH_NUM_KEY, ayahNum);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            e.putInt(positionKey(SURAH_NUM_KEY, appWidgetId), surahNum);
+            e.putInt(positionKey(AYAH_NUM_KEY, appWidgetId), ayahNum);
+        }
+        e.apply();
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
         CommentsDataSource db = new CommentsDataSource(context);
         db.open();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the position with the same defaults, surah 2 and ayah 1, that onReceive and
-        // onEnabled use.
-        Ayah ayah = db.getAyahByArgs(prefs.getInt("keep_reading_widget_surah_num", 2), prefs.getInt("keep_reading_widget_ayah_num", 1));
+        // Reads this instance's position, which falls back to the shared position and then to the
+        // same defaults, surah 2 and ayah 1, that onReceive and onEnabled use.
+        int surahNum = getSurahNum(prefs, appWidgetId);
+        int ayahNum = getAyahNum(prefs, appWidgetId);
+        // An instance drawn for the first time keeps the position it starts from, so that moves
+        // made in other instances no longer carry it along.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && !prefs.contains(positionKey(SURAH_NUM_KEY, appWidgetId))) {
+            SharedPreferences.Editor e = prefs.edit();
+            e.putInt(positionKey(SURAH_NUM_KEY, appWidgetId), surahNum);
+            e.putInt(positionKey(AYAH_NUM_KEY, appWidgetId), ayahNum);
+            e.apply();
+        }
+        Ayah ayah = db.getAyahByArgs(surahNum, ayahNum);
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quran_keep_reading);
         // If no ayah matches the stored pair, the layout is pushed without text or button
@@ -60,8 +112,8 @@
             views.setTextViewText(R.id.title, db.getSurahNameById(ayah.getSora(), Utiles.appLang(context)));
             // Shows the position as current/total; ayah 5 of a 7-ayah surah gives (5/7).
             views.setTextViewText(R.id.ayah_info, String.format("الاية (%s/%s)", ayah.getNum(), tNum));
-            views.setOnClickPendingIntent(R.id.widget_next_ayah, getPendingSelfIntent(context, NEXT_AYAH));
-            views.setOnClickPendingIntent(R.id.widget_prev_ayah, getPendingSelfIntent(context,PREV_AYAH));
+            views.setOnClickPendingIntent(R.id.widget_next_ayah, getPendingSelfIntent(context, NEXT_AYAH, appWidgetId));
+            views.setOnClickPendingIntent(R.id.widget_prev_ayah, getPendingSelfIntent(context, PREV_AYAH, appWidgetId));
         }
 
         // Instruct the widget manager to update the widget
@@ -76,41 +128,36 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         CommentsDataSource db = new CommentsDataSource(context);
         db.open();
+        // Buttons carry the id of their instance. A button without one, drawn before instances
+        // kept their own position, moves the shared position instead.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int surahNum = getSurahNum(prefs, appWidgetId);
+        int ayahNum = getAyahNum(prefs, appWidgetId);
         if (NEXT_AYAH.equals(intent.getAction())){
             // Steps forward within the surah while the current ayah is below its total. At ayah 7
             // of a 7-ayah surah, it moves to ayah 1 of the next surah instead.
-            if (db.getTotalAyahsForSurah(prefs.getInt("keep_reading_widget_surah_num", 2)) > prefs.getInt("keep_reading_widget_ayah_num", 1)){ // next ayah
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("keep_reading_widget_ayah_num", prefs.getInt("keep_reading_widget_ayah_num", 1) + 1);
-                e.apply();
+            if (db.getTotalAyahsForSurah(surahNum) > ayahNum){ // next ayah
+                savePosition(prefs, appWidgetId, surahNum, ayahNum + 1);
             }else{ // next surah
-                Surah nextSurah = db.getNextSurah(prefs.getInt("keep_reading_widget_surah_num", 2));
+                Surah nextSurah = db.getNextSurah(surahNum);
                 // With no next surah, the position stays and the widgets are not redrawn.
                 if (nextSurah == null)
                     return;
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("keep_reading_widget_ayah_num", 1);
-                e.putInt("keep_reading_widget_surah_num", (int) nextSurah.getId());
-                e.apply();
+                savePosition(prefs, appWidgetId, (int) nextSurah.getId(), 1);
             }
         }else if (PREV_AYAH.equals(intent.getAction())){
-            if (prefs.getInt("keep_reading_widget_ayah_num", 1) > 1){ // previous ayah
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("keep_reading_widget_ayah_num", prefs.getInt("keep_reading_widget_ayah_num", 1) - 1);
-                e.apply();
+            if (ayahNum > 1){ // previous ayah
+                savePosition(prefs, appWidgetId, surahNum, ayahNum - 1);
             }else{ // previous surah
                 // Surah 2 is the starting point, so pressing previous at its first ayah does
                 // nothing.
-                if (prefs.getInt("keep_reading_widget_surah_num", 2) == 2)
+                if (surahNum == 2)
                     return;
-                Surah prevSurah = db.getPrevSurah(prefs.getInt("keep_reading_widget_surah_num", 2));
+                Surah prevSurah = db.getPrevSurah(surahNum);
                 // Lands on the last ayah of the previous surah, counted as the size of its ayah
                 // list.
                 int numAyahs = db.getSoraById(String.valueOf(prevSurah.getId())).size();
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("keep_reading_widget_ayah_num", numAyahs);
-                e.putInt("keep_reading_widget_surah_num", (int) prevSurah.getId());
-                e.apply();
+                savePosition(prefs, appWidgetId, (int) prevSurah.getId(), numAyahs);
             }
         }
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -120,11 +167,21 @@
     }
 
     protected static PendingIntent getPendingSelfIntent(Context context, String action) {
+        return getPendingSelfIntent(context, action, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    protected static PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
         Intent intent = new Intent(context, QuranKeepReading.class);
         intent.setAction(action);
-        // Both buttons share request code 0, but their intents differ by action, so each button
-        // gets its own PendingIntent.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell PendingIntents apart, so each instance uses its widget id as the
+        // request code (0 without an id). Within an instance both buttons share that code, but
+        // their intents differ by action, so each button gets its own PendingIntent.
+        int requestCode = 0;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            requestCode = appWidgetId;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -147,6 +204,41 @@
         e.apply();
     }
 
+    /**
+     * Forgets the position of each removed instance; the shared position stays.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        for (int appWidgetId : appWidgetIds) {
+            e.remove(positionKey(SURAH_NUM_KEY, appWidgetId));
+            e.remove(positionKey(AYAH_NUM_KEY, appWidgetId));
+        }
+        e.apply();
+    }
+
+    /**
+     * Carries each restored instance's position from its old id to its new one. All removals are
+     * queued before the puts, so an old id equal to another new id still ends up correct.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        for (int oldId : oldWidgetIds) {
+            e.remove(positionKey(SURAH_NUM_KEY, oldId));
+            e.remove(positionKey(AYAH_NUM_KEY, oldId));
+        }
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            if (!prefs.contains(positionKey(SURAH_NUM_KEY, oldWidgetIds[i])))
+                continue;
+            e.putInt(positionKey(SURAH_NUM_KEY, newWidgetIds[i]), getSurahNum(prefs, oldWidgetIds[i]));
+            e.putInt(positionKey(AYAH_NUM_KEY, newWidgetIds[i]), getAyahNum(prefs, oldWidgetIds[i]));
+        }
+        e.apply();
+    }
+
     @Override
     public void onDisabled(Context context) {
 
